When no real filter engine is present, the empty engine's load succeeds but never reports any progress. A caller that drives its progress display from that callback stays at its starting value although the filter counts as loaded. A successful load should always bring progress to completion before it returns, also without a real engine. The load documentation should spell out what callers and engines can rely on.

The load function of IFilterSdk has two channels back to the caller: the progress callback and the returned State. EmptyFilterSdk uses only the second. Its load is a plain expression that evaluates to State.LOADED, and its comment says outright that progress is never called. The interface comment says only that load loads filter data, so nothing tells an implementer that the callback matters. The cause is therefore a missing contract as much as a missing call.

This matters because the empty engine is the stand-in that callers get by default. FilterProcessor starts with IFilterSdk.create() and publishes State.LOADING from inside the progress callback, wrapping the value in a ProgressInfo. An engine that never calls back gives such a caller no loading event at all. Suppose a caller keeps a variable shown = 0f and assigns each reported value to it. Under the present lines, load returns LOADED and shown is still 0f. Under the new lines, shown becomes 1f first, and then load returns LOADED. If a caller collects the values in a list, the list is empty today and holds exactly one element, 1f, afterwards.

I could leave the engine alone and ask each caller to treat LOADED as full progress, but then every caller has to repeat that special case for an engine that is meant to be interchangeable with a real one. I also considered reporting 0f and then 1f. The empty engine does no work between the two, so the 0f would only add an event with no information. A single 1f is enough. I take 1f as completion because filter values in this interface already use the range 0f to 1f. Progress is probably on the same scale in the existing engines, but that still has to be checked against them, since the comment now states it for everyone.

The contract needs care in one respect: 1f must not be read as success. An engine may finish fetching a resource and still fail to load it, so the comment says that only the returned State decides the outcome, and that a result other than LOADED may come at any progress value. The signature stays the same, and so does the LOADED result. Callers will notice that the callback now runs once per load on the empty engine, before load returns. If that callback throws, the exception now leaves load, whereas today the callback is never reached. getState keeps answering LOADED without touching progress.

A test should call load on the engine from create() with a callback that records its values. It should check that the result is LOADED and that the recorded list is exactly one 1f by the time load returns. A second load of the same FilterInfo should report 1f again, because the empty engine keeps no memory of earlier calls and each call has to complete on its own.

@@ -66,6 +66,16 @@
 
     /**
      * 加载过滤器数据
+     *
+     * What callers can rely on, and every engine has to keep:
+     * - Progress is reported on a scale from 0f to 1f.
+     * - When the result is [State.LOADED], the last value reported before returning is 1f. This also
+     *   holds when there was nothing to fetch, so that a progress display always completes.
+     * - Any other result may be returned at whatever value was reached. A value of 1f alone does not
+     *   mean success; only the returned state does.
+     *
+     * @param progress called during this call only, never after it has returned
+     * @return the state of the filter once loading has ended
      */
     suspend fun load(info: FilterInfo, progress: (Float) -> Unit): State
 
@@ -98,9 +108,13 @@
             override suspend fun isReady(): Boolean = true
 
             /**
-             * Returns LOADED at once and never calls progress.
+             * There is nothing to load, so this reports full progress once and returns LOADED.
+             * Each call reports again, whether or not the same info was loaded before.
              */
-            override suspend fun load(info: FilterInfo, progress: (Float) -> Unit) = State.LOADED
+            override suspend fun load(info: FilterInfo, progress: (Float) -> Unit): State {
+                progress(1f)
+                return State.LOADED
+            }
 
             override fun getState(info: FilterInfo) = State.LOADED
             override fun setFilterValues(info: FilterInfo, enabled: Boolean, vararg values: Float) = Unit
